Element validation for schema facets runs for every element of every schema being validated, and two ordinary situations go through the exception path. The root element has a Document as its parent, so each run throws, builds a stack trace and writes a SEVERE log entry. A facet whose base type has no primitive type fails the same way, once per facet. Both cases should return quickly and quietly, and the log should not fill with false alarms. Which warnings are reported, and their text, must stay exactly as they are now.

validateElement casts the parent node straight to Element. It then reads the unqualified base attribute, resolves it through ModelUtils.getSimpleTypeForBaseType and asks ModelUtils.isValidFacet whether the element's local name is allowed for the primitive type. One broad catch of Exception wraps all of it and logs at SEVERE with the throwable attached. The existing comments admit that two routine cases depend on that catch. For a root element the parent is the Document, so the cast throws a ClassCastException. A null primitive type throws a NullPointerException when primitiveBaseType.getName() is called.

This callback probably runs once for each element, on each validation of the document. The root case is therefore certain to happen on every run, not a rare slip. Each time it costs an exception object with a filled-in stack trace, plus a log record that formats that trace and passes it to the handlers. The null-primitive case costs the same, once for each facet under such a base. Throwing and logging are the most expensive things this method can do, and here they happen for input that is perfectly normal.

I want to fix this at the source. The parent node's type is cheap to check before the cast. When the parent is missing or is not an ELEMENT_NODE, the method returns at once. A returned null from getPrimitiveType is checked in the same way before it is used. The catch block stays, for failures that really are unexpected, such as something going wrong inside the type resolution. Its comment no longer claims that a null primitive type ends up there, so I reword it.

I could also skip elements early by whether they are in the schema namespace, or by whether their parent is a restriction. That would be cheaper still. But today any element whose parent carries an unqualified base attribute that resolves to a simple type with a primitive type reaches isValidFacet, and what that method answers for non-facet names probably decides whether a warning appears. Filtering by name or namespace could drop or add warnings, and the task says the reported warnings must not change. So I keep the selection exactly as it is and only remove the exception traffic.

While I am in the checking branch, I read element.getLocalName() once into facetName. Today it is read once for the check and again for the message. That is a small saving, and it keeps the name in the message identical to the name that was checked. The message still uses baseSType.getName(), the declared base, and warning code 24 is unchanged. The code needs org.w3c.dom.Node for the node-type constant, so I add that import.

Here is how two inputs behave now and afterwards. For a root xs:schema element, getParentNode returns the Document today. The cast throws, and one SEVERE "An unexpected exception has occurred." record with a stack trace is written on every validation run. Afterwards the node type is DOCUMENT_NODE, the method returns, and nothing is logged. In both cases no warning is issued. For an xs:length facet under a base whose primitive type comes back null, today the NullPointerException is logged and no warning is given. Afterwards the method returns before calling isValidFacet, again with no warning and no log. For xs:pattern under a base whose primitive type is resolved, both versions call isValidFacet with the same arguments and report the same warning.

There are two edge cases. A detached element has a null parent. Today that leads to a NullPointerException on getAttributeNodeNS, and that exception is logged. With the change the element is skipped quietly, because a node with no parent has no base to check against. An element under an entity reference was cast-failing before, and now it is skipped as well. The outcome is the same, just without the log record. Elements whose parent is an Element follow exactly the same path as before, except that a null primitive type now returns early instead of going through the catch.

A test should validate a small schema and check three things. The root element must produce no SEVERE record on the oracle.jdevimpl.xml.schema logger. A facet that is not allowed for its base's primitive type must still produce one warning with the unchanged message text. A facet under a base with no primitive type must produce neither a warning nor a log record.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 
 public class ValidFacetValidatorCallback extends BaseValidatorCallback
@@ -31,9 +32,15 @@
                               ErrorHandler errorHandler)
   {
     try {
-      // The facet is checked against its parent's unqualified base attribute. For a root element
-      // the parent is the Document, so this cast throws and ends in the catch below.
-      Element parent = (Element)element.getParentNode();
+      // The facet is checked against its parent's unqualified base attribute. A root element, or
+      // one without an element parent, has no such attribute to check against; it is skipped here
+      // rather than by a failed cast that would throw and be logged on every validation run.
+      Node parentNode = element.getParentNode();
+      if (parentNode == null || 
+          parentNode.getNodeType() != Node.ELEMENT_NODE) {
+        return;
+      }
+      Element parent = (Element)parentNode;
       Attr base = 
           parent.getAttributeNodeNS(null, "base");
       if (base != null) {
@@ -43,11 +50,17 @@
           // Whether the facet is legal is decided by the primitive type the base derives from. The
           // warning message, though, names the declared base type as written.
           SimpleType primitiveBaseType = baseSType.getPrimitiveType();
-          if (! ModelUtils.isValidFacet(element.getLocalName(),
+          // A base without a primitive type cannot be judged, so the facet gets no warning. It is
+          // passed over here instead of failing on the null and going through the catch below.
+          if (primitiveBaseType == null) {
+            return;
+          }
+          String facetName = element.getLocalName();
+          if (! ModelUtils.isValidFacet(facetName,
                                              primitiveBaseType.getName())) {
             String errorString =
               MessageFormat.format(XmlSchemaArb.getString(XmlSchemaArb.INVALID_FACET),
-                                   element.getLocalName(),baseSType.getName());
+                                   facetName,baseSType.getName());
             errorHandler.warning(new ValidationException(24,
                                                        errorString, 
                                                        element));
@@ -56,8 +69,8 @@
       }
     }
     catch(Exception e) {
-      // Any failure, including a null primitive type, is logged at SEVERE and swallowed, so that
-      // element simply gets no warning.
+      // Any unexpected failure is logged at SEVERE and swallowed, so that element simply gets no
+      // warning. Root elements and bases without a primitive type return above and never get here.
       Logger.getLogger("oracle.jdevimpl.xml.schema").log(Level.SEVERE, "An unexpected exception has occurred.", e);      
     }
   }
